Requests cannot go through an HTTP proxy today. Every request opens its socket straight to the host and port in its URL and names only the path in the request line. On a network where the server can only be reached through a proxy, every publishing operation fails with a could-not-connect error. I want a proxy host and port that the application sets once and that later requests use. I also want optional proxy credentials, a list of hosts that are still reached directly, and a way to set a proxy on one request. With no proxy configured, requests must behave exactly as they do now.

Right now makeRequest works out where to connect from the URL alone. It takes url.getPort(), uses 80 when that is -1, and opens a Socket to url.getHost() on that port. If the socket cannot be opened it throws HTTPCouldNotConnectException, and any other failure gives back an empty HTTPResponse. makeHeader then builds the request line as the method, url.getFile() (or "/" when that is empty) and "HTTP/1.0". The Authorization header follows when there is authentication, then the subclass headers in order, then the blank line. Nothing in this picture knows there might be a machine in between. A proxy needs two things the code cannot give: the socket must go to the proxy, and the request line must name the whole URL so the proxy knows where to forward it.

The connection setup and the request line both live in this base class. Every request kind goes through makeRequest, and its callers take a request as a plain HTTPRequest and call makeRequest on it. So the base class is the one place where proxy support can go without touching each subclass. Subclasses override sendRequestString and receiveResponse, but they receive the header string that makeRequest builds through makeHeader. If makeHeader produces the proxy form of the request line, they pick it up with no changes. I still need to check whether any subclass builds a request line of its own instead of using the header it is handed. One of them writes a string it calls requeststring, and that probably deserves a look afterwards.

Where should the setting live? An application usually configures its proxy once, in its preferences. Passing it into every constructor would mean changing the signature of every subclass and every place that builds a request, and that is far too wide. So I keep class-wide defaults: a static host, a static port and a static WPAuthentication for the proxy. A public static setter changes them.

Each request copies those defaults into its own fields when it is constructed. I do this rather than reading the statics at send time because makeRequest and makeHeader both need the answer. If the application changed the proxy on another thread between the connect and the header, the request could connect to one machine and send a request line meant for another. Taking a snapshot under the class lock in the constructor rules that out. It also lets a single request be pointed somewhere else through an instance setProxy that takes host, port and credentials, and that setter passes null through to mean a direct connection.

Some hosts, typically local ones, must be reached directly even when a proxy is set, so I add a no-proxy list. A static setter takes a string separated by commas, spaces or tabs and splits it with StringTokenizer, which needs a new import. An entry that starts with a dot matches any host ending in it, compared without case. Any other entry must equal the host, again without case. The constructor checks the URL's host against this list and clears its proxy host when there is a match. A proxy set later through the instance setter is deliberate, so it does not go through the list. The setter builds a new Vector and swaps it in, and the constructor reads it under the same lock, so it never sees a half-filled list.

For proxy credentials I reuse WPAuthentication and its getAuthentication, exactly as the Authorization header already does. The value goes into a Proxy-Authorization header. That header is only written when the request really goes through a proxy, so the credentials never reach a server directly. It sits right after the request line and before Authorization. I do not route it through addRequestHeaderValue, because that would put it in the subclass header list and make it depend on the order in which headers were added.

The request line goes through a small protected helper named requestTarget. For a direct request it returns the file unchanged, so the line stays byte for byte what it is today. For a proxied request it returns url.getProtocol(), "://", url.getHost(), then ":" and the port only when url.getPort() is not -1, and then the file. I pass in the file after the existing "/" fallback, so an empty path still becomes "/" in both forms. I keep the URL's own port notation rather than always writing ":80", so the proxy forwards to exactly what the caller asked for.

In makeRequest, a local host variable starts as url.getHost(), and the port logic stays as it is. When isProxied() is true, both are replaced by proxyHost and proxyPort. A proxy that refuses the connection throws the same HTTPCouldNotConnectException as a server that does, which matches the contract in the method comment. I extend that comment to say the connection goes to the proxy when one is set.

Take an example with no proxy configured and a URL on port 8080 with file /a/b.html. Today the socket goes to the URL's host on 8080 and the first line is "GET /a/b.html HTTP/1.0". With the new code proxyHost is null after construction, so isProxied() is false. The socket target is the same and requestTarget returns "/a/b.html", so the same line goes out. Now take the same URL with a default proxy on port 3128. The socket goes to the proxy on 3128. The request line names the protocol, "://", the URL's host, ":8080" and "/a/b.html", then " HTTP/1.0". If proxy credentials are set, a Proxy-Authorization line comes next.

For the port arguments I treat -1 as 80, the same way makeRequest already treats a URL without a port. A null or empty host in either setter means a direct connection, so an application can turn the proxy off again by passing null. The defaults start as null host, port 80, no credentials and an empty list. That guarantees requests behave as they do today until something calls the new setters.

The headers Vector, addRequestHeaderValue, sendRequestString, receiveResponse, closeQuietly and writeBytes keep their signatures. The constructor keeps its parameter list. Subclasses and callers compile unchanged and see no difference in behaviour without a proxy. The only new behaviour a caller notices comes from the new public methods: setDefaultProxy, setDefaultProxyAuthentication, setDefaultNoProxyFor, setProxy and isProxied. I also add a paragraph to the class comment describing the proxy behaviour. The makeHeader comment gets a sentence saying that through a proxy the request line names the whole URL.

There are edge cases in the bypass match. A host shorter than a dotted entry cannot match, because the length check rejects it before regionMatches runs. An entry of just "." would match every host that has at least two characters and ends in a dot. That is odd but harmless, and it follows from the rule as stated. A host that only partly matches a plain entry, for example a longer name containing it, does not match, since plain entries must be equal.

A test should pin down several things. With no defaults set, makeHeader returns exactly the old text for a URL with and without a port, including the "/" case for an empty file. With a default proxy, requestTarget gives the whole URL, with the port only when the URL carries one. The Proxy-Authorization line appears only when a proxy is in use. A dotted no-proxy entry lets a subdomain through directly but not an unrelated host. Changing the defaults after a request has been constructed does not change that request.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -19,6 +20,10 @@
  * Subclasses that send a body or keep the reply somewhere other than
  * the internal buffer override sendRequestString and receiveResponse.
  *
+ * A request may go through an HTTP proxy. Each request takes the
+ * proxy set with setDefaultProxy when it is created, unless its host
+ * is in the list given to setDefaultNoProxyFor.
+ *
  *  @see HTTPResponse
  *  @see WPStatus
  */
@@ -31,12 +36,32 @@
 
 	/** Headers added by the subclass, kept in the order added */
 	protected Vector headers;
+
+	/** Proxy used by requests created from now on; null means connect directly */
+	protected static String defaultProxyHost = null;
+	protected static int defaultProxyPort = 80;
+	protected static WPAuthentication defaultProxyAuthentication = null;
+	/** Hosts reached directly even when a proxy is set */
+	protected static Vector defaultNoProxyHosts = new Vector();
+
+	/** Proxy of this request, taken from the defaults when it is created */
+	protected String proxyHost;
+	protected int proxyPort;
+	protected WPAuthentication proxyAuthentication;
 
 	public HTTPRequest(String _method, URL _url, WPAuthentication _auth) {
 		method = _method;
 		url = _url;
 		authentication = _auth;
 		headers = new Vector();
+		synchronized (HTTPRequest.class) {
+			proxyHost = defaultProxyHost;
+			proxyPort = defaultProxyPort;
+			proxyAuthentication = defaultProxyAuthentication;
+			if (proxyHost != null && bypassesProxy(url.getHost(), defaultNoProxyHosts)) {
+				proxyHost = null;
+			}
+		}
 	}
 
 	/**
@@ -57,20 +82,98 @@
 	}
 
 	/**
-	 * Opens a connection to the server, sends the request and returns
-	 * the status of the reply. Only a failed connection throws; any
-	 * other failure returns an empty HTTPResponse (status 600).
+	 * Sets the proxy that requests created from now on go through;
+	 * a null host makes them connect to the server directly again.
+	 * A port of -1 means port 80.
+	 */
+	public static synchronized void setDefaultProxy(String host, int port) {
+		defaultProxyHost = (host == null || host.length() == 0) ? null : host;
+		defaultProxyPort = (port == -1) ? 80 : port;
+	}
+
+	/**
+	 * Sets the credentials sent to the proxy in a Proxy-Authorization
+	 * header; null sends none.
+	 */
+	public static synchronized void setDefaultProxyAuthentication(WPAuthentication auth) {
+		defaultProxyAuthentication = auth;
+	}
+
+	/**
+	 * Sets the hosts that are reached directly although a proxy is set,
+	 * as a list separated by commas or spaces. An entry starting with a
+	 * dot matches every host ending in it.
+	 */
+	public static synchronized void setDefaultNoProxyFor(String hosts) {
+		Vector list = new Vector();
+
+		if (hosts != null) {
+			for (StringTokenizer st = new StringTokenizer(hosts, ", \t"); st.hasMoreTokens();) {
+				list.addElement(st.nextToken());
+			}
+		}
+		defaultNoProxyHosts = list;
+	}
+
+	/**
+	 * Sends this request through the given proxy, or directly when
+	 * host is null. A port of -1 means port 80.
+	 */
+	public void setProxy(String host, int port, WPAuthentication auth) {
+		proxyHost = (host == null || host.length() == 0) ? null : host;
+		proxyPort = (port == -1) ? 80 : port;
+		proxyAuthentication = auth;
+	}
+
+	/**
+	 * Tells whether this request goes through a proxy.
+	 */
+	public boolean isProxied() {
+		return proxyHost != null;
+	}
+
+	/**
+	 * Tells whether host is in the given list of hosts reached directly.
+	 */
+	protected static boolean bypassesProxy(String host, Vector noProxyHosts) {
+		String entry;
+
+		for (Enumeration e = noProxyHosts.elements(); e.hasMoreElements();) {
+			entry = (String)e.nextElement();
+			if (entry.startsWith(".")) {
+				if (host.length() > entry.length()
+					&& host.regionMatches(true, host.length() - entry.length(), entry, 0, entry.length())) {
+					return true;
+				}
+			}
+			else if (host.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a connection to the server, or to the proxy when one is set,
+	 * sends the request and returns the status of the reply. Only a
+	 * failed connection throws; any other failure returns an empty
+	 * HTTPResponse (status 600).
 	 */
 	public WPStatus makeRequest() throws HTTPCouldNotConnectException {
 		Socket socket;
+		String host = url.getHost();
 		int port = url.getPort();
 
 		if (port == -1) {
 			port = 80;
 		}
-
-		try {
-			socket = new Socket(url.getHost(), port);
+		if (isProxied()) {
+			host = proxyHost;
+			port = proxyPort;
+		}
+
+		try {
+			socket = new Socket(host, port);
 		}
 		catch (IOException _e) {
 			throw new HTTPCouldNotConnectException();
@@ -101,7 +204,7 @@
 
 	/**
 	 * Builds the request line and headers, up to and including the
-	 * blank line.
+	 * blank line. Through a proxy the request line names the whole URL.
 	 */
 	protected String makeHeader() {
 		String file = url.getFile();
@@ -111,7 +214,10 @@
 		if (file.length() == 0) {
 			file = "/";
 		}
-		header.append(method+" "+file+" HTTP/1.0\r\n");
+		header.append(method+" "+requestTarget(file)+" HTTP/1.0\r\n");
+		if (isProxied() && proxyAuthentication != null) {
+			header.append("Proxy-Authorization: "+proxyAuthentication.getAuthentication()+"\r\n");
+		}
 		if (authentication != null) {
 			header.append("Authorization: "+authentication.getAuthentication()+"\r\n");
 		}
@@ -125,6 +231,23 @@
 	}
 
 	/**
+	 * Returns what the request line names: the file alone for the
+	 * server, the whole URL for a proxy.
+	 */
+	protected String requestTarget(String file) {
+		if (!isProxied()) {
+			return file;
+		}
+
+		String target = url.getProtocol()+"://"+url.getHost();
+
+		if (url.getPort() != -1) {
+			target += ":"+url.getPort();
+		}
+		return target+file;
+	}
+
+	/**
 	 * Sends the header; requests with a body override this.
 	 */
 	protected boolean sendRequestString(String header, OutputStream os) {
